Clicking the delete-transaction button in the account table's cell editor immediately splits the transfer off its transaction. The transfer becomes a separate transaction in the current account, and the table is re-sorted and scrolled. There is no prompt and no way back. One stray click more than half a second after the editor opens is enough to restructure the account.

Before anything changes, the user should be asked to confirm, and the question should name the transfer's payee. If the user declines or closes the prompt, the transaction, its transfer and the open editor must stay exactly as they were.

Today `actionPerformed` has only one guard. It drops any click that arrives within 500 ms of `tod`, the time the editor was built. Once a click passes that check, the work runs straight through. The transfer's payee is copied into `owner.textEditor`, `tx.setTransfer(null)` cuts the link, the transfer gets a new UUID, editing is stopped, and the transfer is added to the current account with `addBill`. The bills are then sorted, the table is re-sorted through `sortByColumn`, and it scrolls to the new row. The time check only protects against clicks that land while the GUI is still being built. It does nothing against a deliberate but mistaken click later on. Because the detached transfer ends up somewhere else in the sorted list, undoing the change by hand is awkward.

I want a yes/no question after the timing guard and before the first side effect. The earliest side effect is the `setText` on the editor, so the prompt has to come before that line. The current code reads `tx.getTransfer()` twice: once for the payee and once to keep `newTx`. I will read it once at the top, ask the question with that object, and then use `newTx.getPayee()` for the text field. This is the same object as before, so the text written into the editor does not change. It also keeps the prompt and the detach talking about the same transfer.

The prompt goes in a small private method that returns a boolean, so `actionPerformed` keeps reading as a sequence of steps. It uses `JOptionPane.showConfirmDialog` from Swing, which the GUI package already depends on, so only one import is needed. For the parent I pass `null` and not the table or the editor. `MainWindow.accountTable` is only ever passed to our own helpers here, and whether `AItemTableCellEditor` is a `Component` still has to be checked. A `null` parent centres the dialog and compiles safely. I considered a different approach: widening the 500 ms window or tracking a second click. That only makes accidents less likely, and it would make the button feel broken. An explicit question states the consequence in words.

On the negative path, the method returns before `fireEditingStopped`. The editor stays open with its current text, the transaction keeps its transfer, and no UUID is regenerated. Closing the dialog with the window control returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as declining. That is the safe reading. The payee can be null or blank, and then the prompt would show empty quotes. In that case I substitute "(no payee)" in the message only. The value written into the text field is still the raw `getPayee()` result, as it is today. The caller builds the listener with `new DeleteTransactionListener(this, tod, tx)`, and that constructor stays as it is.

Two examples. Take a transaction whose transfer has payee "Rent", clicked two seconds after the editor opened. Today the text field becomes "Rent", the transfer is detached and appears as its own row, and the table scrolls to it, all from that one click. With the prompt, the user first sees "Detach the transfer to "Rent" and add it to the current account as a transaction of its own?". Yes leads to the same result as today. No leaves the row, its transfer and the editor untouched. If the transfer's payee is "   ", the question reads "Detach the transfer to "(no payee)" …", and on Yes the field still receives "   ".

The class Javadoc and the method Javadoc both describe the action as happening straight away. I will update both to mention the confirmation, and I will add a comment in `actionPerformed` above the prompt saying that declining leaves everything untouched. No other file needs to change.

A test should put a stub in front of the dialog and check both answers. A "no" answer must leave `tx.getTransfer()` non-null and add nothing to the account. A "yes" answer must give the same state as the current code: a null transfer, the payee in the editor, and the detached transaction found by `indexOfBill`. A third case should check that the 500 ms guard still returns before any dialog is shown.

@@ -3,11 +3,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import moneyview.account.Transaction;
 
 /**
  * Action listener to detach the transfer from the transaction and to add it to the
- * current account as a transaction of its own.
+ * current account as a transaction of its own. The user is asked to confirm first;
+ * declining leaves the transaction, its transfer and the editor untouched.
  *
  */
 final class DeleteTransactionListener implements ActionListener {
@@ -23,8 +26,9 @@
     }
     
     /**
-     * Carry over the transfer's payee, remove the transfer from the transaction, add the
-     * transfer to the current account, redisplay the table and scroll to its row.
+     * After the user confirmed, carry over the transfer's payee, remove the transfer from
+     * the transaction, add the transfer to the current account, redisplay the table and
+     * scroll to its row.
      *
      * @param evt
      */
@@ -35,10 +39,14 @@
             // Clicks within 500 ms of building the editor are dropped, as with the other buttons.
             return;
         }
-        // Copy the transfer's payee from the transfer to this transaction in the table
-        owner.textEditor.setText(tx.getTransfer().getPayee());
         // Keep a reference to the transfer before it is removed from the transaction
         Transaction newTx = tx.getTransfer();
+        // Ask before detaching; declining leaves the transaction and the editor untouched
+        if (!confirmDetach(newTx)) {
+            return;
+        }
+        // Copy the transfer's payee from the transfer to this transaction in the table
+        owner.textEditor.setText(newTx.getPayee());
         // remove the transfer
         tx.setTransfer(null);
         // give the transaction a new UUID
@@ -58,4 +66,22 @@
         // transaction lands.
         GuiUtil.scrollToRow(MainWindow.accountTable, newIndex, 4);
     }
+
+    /**
+     * Ask the user whether the transfer should really be detached from the transaction.
+     *
+     * @param transfer the transfer about to be detached
+     * @return true if the user confirmed, false if the dialog was declined or closed
+     */
+    private boolean confirmDetach(final Transaction transfer) {
+        String payee = transfer.getPayee();
+        if (payee == null || payee.trim().isEmpty()) {
+            payee = "(no payee)";
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Detach the transfer to \"" + payee + "\" and add it to the current account"
+                        + " as a transaction of its own?",
+                "Detach transfer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
